Paging is only half-supported by the shift list adapter. It tells a listener when the last row is bound, but the only way to show the next page is to hand over a whole new list. Today that means going through setShifts, which issues no change notification. The caller then has to refresh every row, which resets rows already on screen.

The adapter should be able to take a further page of shifts and add it after the current rows. Empty-shift pruning and date headers must still behave as they do now. Only the new rows should be announced to the list.

The adapter keeps a single `shifts` list that arrives through `setShifts`. That method stores the reference, prunes duplicate empty shifts and saves the settings for holders. It does not notify anyone. `onBindViewHolder` calls `bottomReachedListener.onBottomReached(position + 1)` when the last row is bound, so the adapter already expects pages. Nothing on the receiving side accepts one, though. A caller that loads the next page can only build a combined list, pass it to `setShifts` and call a full refresh itself. Every visible row is then rebound, and the position inside the already-shown page gets no help from the adapter.

What I want is a public method that takes the next page and appends it after the current rows. It should run the same pruning and announce only the inserted range with `notifyItemRangeInserted`. This rests on the adapter's own job, feeding the pager it already signals. It is not a general convenience.

Another option is a "replace and diff" path inside `setShifts`. I prefer not to change `setShifts`, for two reasons. Its doc comment says it issues no notification, and callers probably depend on doing that themselves. It is also unclear whether a given call means "new data" or "more data". A separate append method keeps today's callers exactly as they are.

Pruning needs care. `removeDuplicateEmptyShifts` walks the whole list and drops an empty shift whose formatted date equals that of the item before it. It updates `nextDayShift` even when it removes the current item. Running it again over the combined list is safe.

- Old rows cannot be removed: each is still preceded by the same item as when it was first pruned.
- A second pass over an already-pruned stretch removes nothing new. An item that followed a removed one was compared to a start time on the same date as its current predecessor.
- Only the appended rows can disappear, including the first one, which is now compared with the last old row.

So the number of inserted rows is simply the size after pruning minus the size before appending. I reuse the existing method instead of writing a second, index-bounded variant.

Example: the adapter holds Monday 9:00 and Monday 14:00, so the count is 2. The next page is an empty Monday shift followed by Tuesday 8:00.

- Today the caller has to merge the lists and refresh everything.
- With the new method, `addAll` brings the list to 4. Pruning drops the empty Monday shift because its date matches Monday 14:00 and `isEmptyShift()` is true. The count becomes 3, and the adapter calls `notifyItemRangeInserted(2, 1)`.
- `getItemViewType(2)` compares Tuesday with Monday 14:00 and returns 0, so Tuesday gets its date header.

If the page holds only that empty Monday shift, nothing survives and no notification is sent.

View types of existing rows depend only on the row itself and the one before it. The old last row's header is therefore unaffected by what comes after it. Notifying only the new range is enough; no neighbouring row needs `notifyItemChanged`.

Edge cases:

- A null or empty page returns immediately with no notification.
- If `setShifts` was never called, `shifts` is null. In that case I start from a new `ArrayList` so the append still works and the first row gets type 0.
- The list is held by reference, so appending writes into the caller's list, just as pruning already removes from it. I update the field comment to say so.
- Because pruning already calls `iterator.remove()`, callers probably pass mutable lists anyway. An unmodifiable list would fail here as it already can there.
- `searchText`, `allowOwnCheck` and `userId` are untouched. New holders created for the appended rows get the current values, the same as any holder made after `setShifts`.

I also correct the comments. The class header mentions that pages can be appended. The bottom-reached comment notes that `position + 1`, the item count, is where an appended page begins.

A test should pin down four things:

- Appending to a two-item list inserts at position 2 with the post-pruning count.
- A leading empty shift on the same date as the last old row is dropped and not counted.
- Old rows keep their view types.
- Appending before any `setShifts` call yields rows starting at type 0 without throwing.

@@ -3,7 +3,8 @@
  * empty shifts and saves the search text, own-check flag and user id, which are passed into
  * holders as they are created. getItemViewType returns 0 for the first row of a date, so that row
  * shows a date header, and 1 for later rows of the same date; both types bind the same way.
- * Binding the last row reports the bottom to a paging listener. Every holder receives the same
+ * Binding the last row reports the bottom to a paging listener, and appendShifts adds the next
+ * page after the current rows, announcing only the inserted range. Every holder receives the same
  * attendance view list.
  */
 package app.shift.adapter;
@@ -35,7 +36,7 @@
     }
     /**
      * Held by reference, and removeDuplicateEmptyShifts removes items from it in place, so the
-     * caller's list is changed too.
+     * caller's list is changed too. Pages passed to appendShifts are added to it in place as well.
      */
     private List shifts;
     private OnBottomReachedListener bottomReachedListener;
@@ -91,6 +92,31 @@
         this.userId = userId;
     }
 
+    /**
+     * Adds a further page of shifts after the current rows, typically from the bottom-reached
+     * listener. The combined list is pruned as in setShifts; rows already present are never
+     * removed by that, so only the surviving new rows are announced as an inserted range.
+     */
+    public void appendShifts(List moreShifts)
+    {
+        if(moreShifts == null || moreShifts.isEmpty())
+        {
+            return;
+        }
+        if(this.shifts == null)
+        {
+            this.shifts = new ArrayList<>();
+        }
+        int oldCount = this.shifts.size();
+        this.shifts.addAll(moreShifts);
+        removeDuplicateEmptyShifts();
+        int addedCount = this.shifts.size() - oldCount;
+        if(addedCount > 0)
+        {
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
+    }
+
     public void setBottomReachedListener(OnBottomReachedListener listener)
     {
         this.bottomReachedListener = listener;
@@ -149,7 +175,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // When the last row is bound, the listener receives position + 1, which equals the item
-        // count.
+        // count and so the position at which a page passed to appendShifts begins.
         if (position == shifts.size() - 1)
         {
             if (bottomReachedListener != null)
